The multi-send flow can open its send screen with nobody to send to. Launching it with extras that carry a receiver key but only an empty or unreadable id array skips receiver selection, and a selection result with no users and no channels also moves on to the send screen. The user then faces a message form with no recipients. The send screen should open only when there is at least one user or channel. Otherwise a launch should start at receiver selection, and an empty selection result should leave the current screen in place. Launches and selections that do name a receiver must behave as now.

The launch code decides whether to skip receiver selection by asking whether either key is in the bundle. That is a question about how the intent was put together, not about whether it names anyone. Once containsKey says yes, both arrays are read, a null array falls back to an empty list, and the pair is returned whatever it contains. The next line only tests receivers against null, so a pair of two empty lists counts as a choice of receivers and goes straight to MultiSendMessageFragment.create.

Two launches show the difference. With multi_send_user_ids holding [4, 9] and no channel key, the present code yields ([4, 9], []) and opens the send screen, which is right and has to stay. With multi_send_user_ids holding an empty array, containsKey is still true, so the present code yields ([], []) and opens the send screen for nobody. Under the new condition the first launch gives the same pair as before, while the second gives null, which is the value that already means selection is shown first. I need no new state for this, only an honest test for the state that exists.

Dropping the key check altogether is safe because the content check covers it. If neither key is present, getIntArray returns null for both, both lists become empty, and the result is null just as today. A key that is present with a null value, or with something that is not an int array, also ends up as an empty list and now leads to selection instead of an empty form. One usable id under either key is still enough, so a channel-only launch keeps working, and so does a launch where one array is empty and the other is not. The channel list starts this activity with a bare intent, so it carries on getting selection first. The communication actions also build an intent for it and probably attach the ids afterwards; a non-empty set of ids is passed on unchanged.

The listener callback has the same gap. showSendFragment builds the send fragment from whatever lists it is given, so showSendFragment([], []) heads for the same empty form by another route. The selection screen probably prevents confirming an empty choice, but that should be checked, and this activity is what owns the move between the two screens. I return early there when both lists are empty, before a fragment is created, so the user remains where they are. With [] and [7] the call goes on as before, and the tag check described in its comment still handles repeated callbacks.

I considered guarding only the launch path, but that would leave the rule true for one entrance and false for the other. I also considered letting the send screen cope with an empty list, yet it would then have to explain a situation that selection exists to resolve. A small private hasReceivers holds the condition, so both paths use one definition and cannot drift apart. I do not show a message when the callback is ignored: any wording about an empty choice belongs to the selection screen, and the activity has no text for it here.

Several comments have to move with the behaviour. The one above the launch code says that either key alone is enough to skip selection, which stops being true; it should talk about ids rather than keys, and the [4, 9] example still holds. The comment on showSendFragment needs to mention the ignored empty result, and the overview at the top should state the rule for both paths.

Tests should pin down the launch cases first: no extras, an empty user array alone, both arrays empty, user ids only, and channel ids only. The first three should start at selection and the last two at the send screen with exactly those ids. For the callback, two empty lists should leave the selection screen in place, and a single channel id with no users should still bring up the send screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the multi-send flow in a single frame container. On launch it picks the first screen from
  * the intent extras. Later, showSendFragment swaps in the send screen when receivers are chosen.
+ * Neither path opens the send screen without at least one user or channel to send to: a launch
+ * then starts at receiver selection, and an empty selection result leaves the screen as it is.
  * Both paths tag fragments with their class TAG, which lets the send screen be found again by tag.
  */
 package com.norvivex.flex.features.chat.presentation.multi_send_message
@@ -19,9 +21,13 @@
 
     /**
      * The tag check keeps a repeated callback from replacing a send screen that is already added
-     * with a new, duplicate one.
+     * with a new, duplicate one. A callback with neither users nor channels is ignored, so the
+     * current screen stays and receivers can still be chosen.
      */
     override fun showSendFragment(userIds: List<Int>, channelIds: List<Int>) {
+        if (!hasReceivers(userIds, channelIds)) {
+            return
+        }
         val fragment = MultiSendMessageFragment.create(userIds, channelIds)
         val tag = MultiSendMessageFragment.TAG
         // Only show the send screen if it is not already present
@@ -32,22 +38,25 @@
         }
     }
 
+    /**
+     * The send screen needs somebody to send to. One id in either list is enough, so a message can
+     * go to users only or to channels only.
+     */
+    private fun hasReceivers(userIds: List<Int>, channelIds: List<Int>): Boolean {
+        return userIds.isNotEmpty() || channelIds.isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AutoTagLogger.debug { "onCreate" }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_send_message)
-        // Either key alone is enough to skip receiver selection, and a missing array becomes an
-        // empty list, so extras holding only user ids [4, 9] yield ([4, 9], []). With no extras or
-        // neither key, receivers is null and selection is shown first.
+        // One id under either key is enough to skip receiver selection, and a missing array becomes
+        // an empty list, so extras holding only user ids [4, 9] yield ([4, 9], []). With no extras,
+        // or with both lists empty, receivers is null and selection is shown first.
         val receivers = intent.extras?.let { bundle ->
-            when {
-                bundle.containsKey("multi_send_user_ids") || bundle.containsKey("multi_send_channel_ids") -> {
-                    val userIds = (bundle.getIntArray("multi_send_user_ids")?.toList() ?: emptyList())
-                    val channelIds = (bundle.getIntArray("multi_send_channel_ids")?.toList() ?: emptyList())
-                    userIds to channelIds
-                }
-                else -> null
-            }
+            val userIds = (bundle.getIntArray("multi_send_user_ids")?.toList() ?: emptyList())
+            val channelIds = (bundle.getIntArray("multi_send_channel_ids")?.toList() ?: emptyList())
+            if (hasReceivers(userIds, channelIds)) userIds to channelIds else null
         }
         val (fragment, tag) = if (receivers != null) {
             MultiSendMessageFragment.create(receivers.first, receivers.second) to MultiSendMessageFragment.TAG
